The track results page forgets the newest search when it is recreated, for example after a rotation or after the process is restored. The query passed to search() lives only in a field. On recreation the page reads its query from its creation arguments again, so it reloads the results for the query it was first opened with rather than the one the user last typed. After recreation the page should show results for the latest query. The arguments should still supply the first query, and a page that never had a query should behave as it does today.

Today the page keeps its query in the private field searchQuery, and it fills that field in two places. In onCreate the field is read from the arguments under the key "com.solrovia.playfi.rhapsody.extra.search_query", but only when getArguments() is not null. The other place is search(): it accepts a non-empty query, cancels background work, stores the query, drops the held track result set and calls reloadListView(). buildListParams then copies searchQuery into the Parameter for every load. So the field is the only record of a query that came through search(). The argument bundle is never changed.

That is the gap. When the system destroys and recreates the fragment, the field is lost. The framework brings back the arguments, which still hold the original query, and it brings back any saved instance state. onCreate ignores savedInstanceState and reads only the arguments. Take a page created with an argument query of "beat" on which search("beatles") was called later. Today, after a rotation, onCreate sets searchQuery to "beat". The list that is probably rebuilt for the recreated view loads "beat" results, while the search field in the parent screen probably still shows "beatles". The user sees results that do not match what they typed, with no sign of why.

I want the latest query kept with the fragment's own instance state and preferred over the arguments when the page comes back. Concretely, I'll override onSaveInstanceState so it calls super first and then puts searchQuery into the out bundle under a dedicated state key. In onCreate I'll check whether savedInstanceState exists and contains that key. If it does, the saved value wins. If not, the existing argument path runs unchanged. With the example above, the saved bundle holds "beatles", so onCreate restores "beatles" and the next buildListParams sends "beatles".

The code suggests another route: in search(), write the new query back into the argument bundle, so that the existing onCreate picks it up without change. I don't want that. The arguments can be null, as the current null check shows, and then search() would have nowhere to write. Some hosts forbid setting arguments once the fragment is attached, so a fresh bundle could not be installed either. Changing a bundle that the creator built and may still hold a reference to is also surprising, because the arguments should describe how the page was opened. Instance state is the mechanism meant for values that change during the page's life, and it leaves the argument contract exactly as it is.

I'll save nothing when searchQuery is null. A page created without arguments, with no search() call since, then saves no key. On recreation the containsKey check fails, the argument path runs, arguments are null, and searchQuery stays null, which is what happens today. If I stored a null entry instead, containsKey would be true and the restore would still give null. That works, but it is needlessly subtle, so the null check in onSaveInstanceState keeps the rule simple: a key is present only when there is a query to restore.

The empty string cannot reach the saved state through search(), because search() ignores queries of length zero. It can only arrive from the arguments, and then saving and restoring it returns the same empty string, so nothing changes there. A null passed to search() still throws on query.length(), as the existing comment says. I leave that behaviour alone; it has nothing to do with persistence.

The order inside onCreate matters. super.onCreate(savedInstanceState) still runs first, as now, and the restore follows straight after it, before any view or list load that would call buildListParams. The base list class probably starts its load later in the lifecycle, once the view exists, so the restored query should be in place by then. That is worth checking against RhapsodyTrackListFragment, but the current argument read sits in the same spot and evidently works, so putting the saved-state read there is no worse.

To keep the two keys from drifting, I'll replace the inline argument key with a private constant that holds exactly the same text, "com.solrovia.playfi.rhapsody.extra.search_query". Whoever builds the arguments, probably the parent results fragment that constructs this page, keeps working unchanged, because the value is identical. The new state key gets its own private constant in the same naming family. Nothing outside this class reads it, and it only ever appears in the fragment's own saved bundle. Both constants go next to LOG_TAG in the constants section.

Three comments also have to follow the code. The header currently says the query comes from the arguments in onCreate or from search(). It will now say that onCreate prefers the saved instance state and that the latest query survives recreation. The field comment says the query stays null when the fragment has no arguments. That is no longer the whole story: the field is restored from saved state first and stays null only when neither source holds a query. In search(), the comment explaining why the field is set before reloadListView gets one more clause saying the stored value is also what the instance state keeps, so the next reader knows the field is not just scratch space for the reload.

Nothing else in the class needs to change. setMenuVisibility still registers and unregisters the status listener on the stored zone. buildListParams still copies the field, whatever set it. The layout, theme, action-name and category overrides are untouched. Nothing visible to callers changes except that a recreated page now loads the query last given to search(). The no-argument constructor that the parent uses still works, and so does every argument bundle built today.

A test should pin down four cases. First, a fragment with arguments holding "beat", after search("beatles"), saves "beatles", and a new instance created with the same arguments and that saved bundle ends up with "beatles" in the parameter from buildListParams. Second, a fragment that only had arguments saves that query, and a fragment recreated without saved state reads the arguments as before. Third, a fragment with neither arguments nor a search saves no key and gets a null parameter after recreation. Fourth, search("") followed by a save leaves the previously held query in the bundle, which shows that empty queries still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the track results for a search query as one page of a track list. The query comes from the
- * arguments in onCreate or from search(), and buildListParams adds it to the base list parameters
- * for each load. While this page's menu is visible, it registers for player status on the current
+ * saved instance state or, failing that, the arguments in onCreate, or from search(), and
+ * buildListParams adds it to the base list parameters for each load. The latest query is kept in the
+ * instance state, so a recreated page loads the query last passed to search() rather than the one it
+ * was created with. While this page's menu is visible, it registers for player status on the current
  * zone and rescans its rows for the now-playing track. When the menu is hidden, it unregisters
  * from that zone.
  */
@@ -21,7 +23,8 @@
 
 public class PredictiveTracksSearchResultsFragment extends RhapsodyTrackListFragment implements SearchListener {
     /**
-     * Query used for loads; stays null when the fragment has no arguments.
+     * Query used for loads. It is restored from the saved instance state when that holds one,
+     * otherwise read from the arguments; it stays null when neither supplies a query.
      */
     private String searchQuery;
 
@@ -32,7 +35,7 @@
         if (query.length() > 0) {
             cancelBackgroundTasks();
             // The query must be set before reloadListView, because buildListParams reads it for the
-            // new load.
+            // new load. It is also the value onSaveInstanceState keeps for a recreated page.
             this.searchQuery = query;
             // The held track results are dropped so the reload starts without the previous query's
             // tracks.
@@ -45,9 +48,25 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(logTag, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            searchQuery = arguments.getString("com.solrovia.playfi.rhapsody.extra.search_query");
+        // A query saved before recreation wins over the arguments, because search() may have
+        // replaced the query the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                searchQuery = arguments.getString(ARG_SEARCH_QUERY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there is no query, so a recreated page falls back to its
+        // arguments exactly as a new page would.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -128,4 +147,14 @@
 
     /* =========== Constants =========== */
     private static final String LOG_TAG = "RhapsodyPredictiveTracksSearchResultsFragment";
+
+    /**
+     * Argument key under which the creator passes the initial query.
+     */
+    private static final String ARG_SEARCH_QUERY = "com.solrovia.playfi.rhapsody.extra.search_query";
+
+    /**
+     * Instance state key under which the latest query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.solrovia.playfi.rhapsody.state.search_query";
 }
